Each row's icon is picked by repeating the text-read and drawable-load call in every branch. The row text is also read from the activity's list instead of the list handed to the adapter. Simplify so each row reads one source and sets its icon once.

Today the adapter's getView fills each row from `addFriList.get(position)`, the activity's field, even though `MyAddFriAdapter` is given that same list as `addList` and already uses `addList` for `getCount`. The row's data therefore comes from two places that only agree because they happen to be the same object. The icon choice is also repetitive. Each branch re-reads `addFri_name.getText().toString().trim()` and repeats the full `addFri_image.setImageDrawable(getResources().getDrawable(...))` call, with only the drawable id differing. Renaming or adding a row means touching that whole chain.

I want getView to take the row's map once from `addList`, set the two texts from it, and read the trimmed displayed name into a local. The if/else chain then only decides an int drawable id, and a single `setImageDrawable` call applies it. I could move the icon id into the data built in initData instead. But the maps are `HashMap<String,String>`, so storing an id would mean converting it to and from a string. That is more churn than this cleanup needs, so the name-matching rule stays as it is.

I read the name back from the TextView after `setText` rather than trimming the map value directly. A missing "name" value then still shows as empty text and falls through to the service icon, instead of throwing on `trim()`. For "运动达人" the row still shows the exercise icon. For "服务者" it falls to the else branch and gets `R.drawable.service`, exactly as now. No row text, order or icon changes.

Two comments become false and need mending. The field comment on `addFriList` says getView reads the list through that field and not through `addList`. The getView comment says the text is read from `addFriList`. A test should pin down that the three rows keep their names, details and icons, and that a name matching no label still gets the service icon.

@@ -49,8 +49,8 @@
 	private ListView addListView ;
 	
 	/**
-	 * Filled by initData and read by the adapter's getView through this field, not through the
-	 * adapter's own addList; each map holds the keys "name" and "StrDecl".
+	 * Filled by initData and handed to the adapter, whose getView reads the rows from its own
+	 * addList; each map holds the keys "name" and "StrDecl".
 	 */
 	private List<HashMap<String,String>>  addFriList=new ArrayList<HashMap<String,String>>();
 	private EditText editText;
@@ -175,24 +175,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row view is inflated on each call without reusing convertView, and its text
-			// is read by position from addFriList.
+			// is read by position from the adapter's addList.
 			View view = LayoutInflater.from(con).inflate(R.layout.add_fri_list, null);
 			RelativeLayout layout =(RelativeLayout)view.findViewById(R.id.addFri_linearLayout1);
 			ImageView addFri_image =(ImageView)view.findViewById(R.id.addFri_image);
 			TextView addFri_name =(TextView)view.findViewById(R.id.addFri_name);
 			TextView addFri_detail=(TextView)view.findViewById(R.id.addFri_detail);
-			addFri_name.setText(addFriList.get(position).get("name"));
-			addFri_detail.setText(addFriList.get(position).get("StrDecl"));
+			HashMap<String, String> item = addList.get(position);
+			addFri_name.setText(item.get("name"));
+			addFri_detail.setText(item.get("StrDecl"));
 			// The icon is chosen by comparing the trimmed name with the labels in initData, and
 			// any other name, such as "服务者", gets the service icon, so renaming a label there
 			// means changing it here as well.
-			if (addFri_name.getText().toString().trim().equals("运动达人")) {
-				addFri_image.setImageDrawable(getResources().getDrawable(R.drawable.add_to_exercise));
-			}else if (addFri_name.getText().toString().trim().equals("手机联系人")) {
-				addFri_image.setImageDrawable(getResources().getDrawable(R.drawable.phone_contact));
+			String name = addFri_name.getText().toString().trim();
+			int iconRes;
+			if (name.equals("运动达人")) {
+				iconRes = R.drawable.add_to_exercise;
+			}else if (name.equals("手机联系人")) {
+				iconRes = R.drawable.phone_contact;
 			}else {
-				addFri_image.setImageDrawable(getResources().getDrawable(R.drawable.service));
+				iconRes = R.drawable.service;
 			}
+			addFri_image.setImageDrawable(getResources().getDrawable(iconRes));
 			
 			return view;
 		}
